The sword tests each use an item once, at a single position, so several behaviours they rely on are never pinned down.

- The little Berta air strike is only checked on one side of the origin per axis. The cut toward zero on a negative x, and on values just below zero, is never exercised.
- Nothing shows that repeated big emperror clicks, haste right-clicks, matrix crafts or shard crafts add up the way a player would expect.
- Nothing checks that the crafted-items test starts from a clean world.

I want these cases covered so that a change in rounding or accumulation fails a test.

The little Berta test checks one air strike and one block click. The comment in it ties the expected bolt to a cut toward zero, but only the negative z side tells a cut apart from flooring. On the positive x side the two agree: 3.7 gives 3 either way. If the x coordinate were floored and z were cut, or if the rounding near zero were done some other way, the present check would still pass. The click half is pinned to one block, (7, 60, 9). Its subList(1, 27) check assumes bolts keep spawn order, but it never shows the count simply growing by 26 when more than one bolt is already in the list.

I add a second little Berta test rather than stretching the first one. Each test gets ModTest's fresh world and player, so a new test starts its bolt count at zero and can state its own totals plainly.

The new test moves the player to (-3.7, 64, 5.2). Under the cut-toward-zero rule the bolt lands at x -3, y 65, z 5. Flooring would give x -4 and still z 5, so this time x is the axis that tells the two apart.

Then the player moves to (-0.4, 70, -0.9) and right-clicks again. A cut toward zero gives 0 on both axes, with y at 71. Flooring would give -1 on both. The list then holds two bolts, and the second is read with get(1). If the code truncates with an int cast, the bolt position is 0.0. Comparing it against 0 with the 1e-6 tolerance passes, so a negative zero causes no trouble.

Last comes a click on the block (-7, 3, -9). The position is already whole numbers, so no rounding can hide anything. The count must go from 2 to 28, and subList(2, 28) must all sit exactly on that block. This shows the 26-bolt burst is independent of what is already in the list and of the sign of the coordinates.

For big emperror, the existing test covers the client world and one server click, checking 167 entries in field_73007_j. What it does not cover is a second click. I add a test that clicks (7, 60, 9) and then (-4, 12, 30) on the server world. It expects 334 entries, with the first 167 on the first block and the next 167 on the second. It also checks that no EntityLightningBolt ever reaches the entity list.

The split at index 167 assumes field_73007_j keeps insertion order. That is probably true for the world's weather-effect list, and the little Berta checks already make the same assumption about the entity list. If the list turned out to be unordered, the failure would point at that, which is still worth knowing. I use subList and stream on field_73007_j the same way the existing test already streams it, so nothing new is called.

The haste check reads the amplifier once, right after the first right-click. A second right-click in the main hand should leave func_76458_c at 5, not raise it. If the item ever built its level from the current effect, that would show up here. I keep this inside the existing test, because the sword is already in the main hand there and the check is about the same effect.

The crafted-items test reads drop counts, sound counts and stick counts after crafting, but never shows they started at zero. A world that leaked entities or sounds from setup would make an assertEquals(1, ...) pass or fail for the wrong reason. I add opening checks:

- spawned(EntityItem.class) is empty;
- world.sounds.size() is 0;
- player.field_71071_by.count(Items.field_151055_y) is 0.

These use only calls the test already makes.

After the first matrix craft I craft a second stack the same way. I then expect two drops, both bigemperorsblade, and two sounds. This shows each craft adds its own drop and sound rather than replacing the last. The comment about exactly one drop and one sound still holds, because its assertions run before the second craft.

The shard craft likewise gets a second call with a stack of 3 and the value 3. The stick count should then read 2. This assumes count reports the number of sticks and that one craft gives one. That is how the existing assertion reads: a stack of 3 crafted once gives exactly one stick. The drop and sound checks come before the shard crafts, so the extra shard craft cannot disturb them.

No existing assertion is removed or loosened, and the header comment about fresh worlds and ordered lists stays true. None of the new checks needs a new import: EntityLightningBolt, EntityItem, BlockPos, EnumFacing, EnumHand, MobEffects and Items are all imported already.

@@ -50,6 +50,37 @@
 	}
 
 	@Test
+	public void littleBertaCutsTowardZeroOnBothSidesOfTheOrigin() {
+		// With x negative and z positive the cut runs the other way from the first test: -3.7 gives
+		// -3 where flooring would give -4, and 5.2 gives 5.
+		player.func_70634_a(-3.7D, 64.0D, 5.2D);
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(mcreator_littleBerta.block));
+		mcreator_littleBerta.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		List<EntityLightningBolt> bolts = spawned(EntityLightningBolt.class);
+		assertEquals(1, bolts.size());
+		assertEquals(-3, bolts.get(0).field_70165_t, 1e-6);
+		assertEquals(65, bolts.get(0).field_70163_u, 1e-6);
+		assertEquals(5, bolts.get(0).field_70161_v, 1e-6);
+
+		// Just below zero on both axes the cut lands on 0, where flooring would give -1; y still
+		// follows the player.
+		player.func_70634_a(-0.4D, 70.0D, -0.9D);
+		mcreator_littleBerta.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		bolts = spawned(EntityLightningBolt.class);
+		assertEquals(2, bolts.size());
+		assertEquals(0, bolts.get(1).field_70165_t, 1e-6);
+		assertEquals(71, bolts.get(1).field_70163_u, 1e-6);
+		assertEquals(0, bolts.get(1).field_70161_v, 1e-6);
+
+		// A click on a block with negative coordinates strikes it exactly, adding 26 bolts to the
+		// two already in the list.
+		mcreator_littleBerta.block.func_180614_a(player, world, new BlockPos(-7, 3, -9), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		bolts = spawned(EntityLightningBolt.class);
+		assertEquals(28, bolts.size());
+		assertTrue(bolts.subList(2, 28).stream().allMatch(b -> b.field_70165_t == -7 && b.field_70163_u == 3 && b.field_70161_v == -9));
+	}
+
+	@Test
 	public void bigEmperrorStrikesTheClickedBlockFromTheServerOnly() {
 		// An anonymous World built with true stands for the client side; clicking there must leave
 		// both field_73007_j and field_72996_f empty.
@@ -66,6 +97,18 @@
 	}
 
 	@Test
+	public void bigEmperrorStrikesAddUpAcrossClicks() {
+		// Two server clicks on different blocks are expected to leave 167 entries for each in
+		// field_73007_j, the first click's entries ahead of the second's.
+		mcreator_bigemperror.block.func_180614_a(player, world, new BlockPos(7, 60, 9), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		mcreator_bigemperror.block.func_180614_a(player, world, new BlockPos(-4, 12, 30), EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		assertEquals(334, world.field_73007_j.size());
+		assertTrue(world.field_73007_j.subList(0, 167).stream().allMatch(b -> b.field_70165_t == 7 && b.field_70163_u == 60 && b.field_70161_v == 9));
+		assertTrue(world.field_73007_j.subList(167, 334).stream().allMatch(b -> b.field_70165_t == -4 && b.field_70163_u == 12 && b.field_70161_v == 30));
+		assertTrue(spawned(EntityLightningBolt.class).isEmpty());
+	}
+
+	@Test
 	public void mergedDiamondSwordGivesHasteOnRightClick() {
 		// The sword must be in the main hand before the right-click, since the call is told to use
 		// that hand.
@@ -73,10 +116,18 @@
 		mcreator_mergedDiamondSword.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		// Expects 5, read through func_76458_c from the effect that the right-click adds.
 		assertEquals(5, player.func_70660_b(MobEffects.field_76422_e).func_76458_c());
+		// A second right-click keeps the level at 5 instead of raising it.
+		mcreator_mergedDiamondSword.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(5, player.func_70660_b(MobEffects.field_76422_e).func_76458_c());
 	}
 
 	@Test
 	public void craftedItemsDropOrGiveWhatTheirFilesSay() {
+		// Nothing has dropped, sounded or reached the inventory before the first craft.
+		assertTrue(spawned(EntityItem.class).isEmpty());
+		assertEquals(0, world.sounds.size());
+		assertEquals(0, player.field_71071_by.count(Items.field_151055_y));
+
 		// Calling func_77980_a with 1 on a fresh stack is expected to drop exactly one
 		// bigemperorsblade item and play exactly one sound.
 		new ItemStack(mcreator_nEMESISMATRIX.block).func_77980_a(world, player, 1);
@@ -86,9 +137,20 @@
 		assertEquals(10, drops.get(0).pickupDelay());
 		assertEquals(1, world.sounds.size());
 
+		// A second matrix craft adds its own blade and sound rather than replacing the first.
+		new ItemStack(mcreator_nEMESISMATRIX.block).func_77980_a(world, player, 1);
+		drops = spawned(EntityItem.class);
+		assertEquals(2, drops.size());
+		assertTrue(drops.stream().allMatch(d -> d.func_92059_d().func_77973_b() == mcreator_bigemperorsblade.block));
+		assertEquals(2, world.sounds.size());
+
 		// A stack of 3 shards called with 3 must put exactly one field_151055_y into the player's
 		// inventory.
 		new ItemStack(mcreator_goldShard.block, 3).func_77980_a(world, player, 3);
 		assertEquals(1, player.field_71071_by.count(Items.field_151055_y));
+
+		// A second shard craft adds one more rather than replacing the first.
+		new ItemStack(mcreator_goldShard.block, 3).func_77980_a(world, player, 3);
+		assertEquals(2, player.field_71071_by.count(Items.field_151055_y));
 	}
 }
